Bracket matching in the Java editor kit goes wrong when the bracket under the caret is inside a comment, a string or a character literal. The search then leaves that text and pairs the bracket with one in live code, so in `print("(" + name);` the quoted parenthesis appears to close at the end of the call. Such a bracket should match only within its own comment or literal, and report no match when it has no partner there. This includes a pair split over two line comments. Matching that starts in code, and explicitly requested simple searches, must behave as today.

The kit's support object contributes one thing to bracket matching: it overrides getBracketSkipTokens and returns the shared array of comment and literal tokens. That answers which tokens a search should ignore on its way from one bracket to the other. It says nothing about a search whose starting bracket is already inside one of those tokens, and nothing in the present anonymous class deals with that case.

What happens then is left to the inherited findMatchingBlock in ExtSyntaxSupport. As I know that library, it checks whether the starting token is in the skip list and, if so, falls back to a simple search that counts brackets in raw text with no regard for tokens. That is a sensible generic default, because skipping comments while standing in one would find nothing. For Java it is too loose, since the raw search runs out through the closing quote into code.

Take the line `print("(" + name);` alone in a document. The call's own parenthesis is at offset 5, the quoted one at 7, and the closing one at 16. Asked about offset 7, the inherited search should count one opening bracket, reach offset 16 and return 16 and 17. The user sees the quoted character paired with the end of the call, while the real partner of 16 is 5. With the new behaviour the string token starting at 6 has the image `"("`, the scan runs off its end, and the answer is null, which is how the inherited method reports no match.

The second input is `call("f(x)");`, where the brackets inside the string do balance. From offset 7 the scan inside the token meets the closing parenthesis at 9 and returns 9 and 10, and from 9 it walks back and returns 7 and 8. Those pairs are worth keeping, because people do write expressions and signatures in strings and comments. From offset 4, which is code, the request still goes to the inherited search with the same skip tokens.

That second example is why I don't simply return null for every bracket in a skipped token. It would be shorter and would cure the false pairs, but it would also remove matching that is right today. Shrinking the skip list is worse still: a search starting in code would then count brackets in comments and strings, which is exactly what the list exists to prevent. So the list stays as it is, and it gains a second use as the test for whether the starting token needs confined matching.

The place for this is an override of findMatchingBlock on the support object the kit already creates. Since there is now more than one small method to hold, I prefer a named static nested class, in line with the initializer classes this file already nests, over a growing anonymous one. createSyntaxSupport keeps its signature and still builds a fresh object per document, so DefaultJavaKit, which extends JavaKit, needs no change to compile and probably just inherits the better matching.

The override is deliberately narrow. It steps in only when the caller hasn't asked for a simple search, the character at the offset is a round, square or curly bracket, and the token there is on the skip list. In every other case it passes both arguments on to the superclass untouched. A caller passing true for simpleSearch has explicitly asked to ignore tokens, and second-guessing that would change a contract nobody asked me to change.

Offsets need some care. getTokenChain probably rejects a negative start, and getText throws for a position outside the document, so I look at the character only when the offset is at least zero and below the document length. Anything outside that range goes to the inherited method, which answers or throws as it does now. Checking the character first also means that no tokens are fetched when the caret isn't beside a bracket at all, and that is by far the most common request.

The scan itself is a plain depth count over the token's image. I keep the brackets in one string of opening and closing pairs, so an even index means an opener whose partner follows, and an odd index means a closer whose partner precedes. The loop begins on the starting bracket, which brings the depth to one, and each partner lowers it; the first partner that brings it to zero is the match. For a string holding `((a)b)`, starting from the outer opener, the depth goes 1, 2, 1, 0, so the last parenthesis is found and not the inner one. Only brackets of the same kind are counted.

There is one visible loss I accept knowingly. When a parenthesis opens in one line comment and closes in the next, the two sit in different tokens, so they no longer pair. Joining neighbouring comments would need rules about the whitespace between them and about code that shares a line with a comment, and it would blur the simple promise that a match never leaves its token. A block comment should reach the scan as a single token, so pairs spread over its lines ought to keep working; that depends on how JavaSyntax cuts such comments and still has to be checked.

Returned positions have to be in document terms, not token terms. The scan index is relative to the image, so I add the token's offset back and return the match position and the one after it, the same form the inherited method is expected to use. Getting this wrong would show only for tokens that don't start at zero, which is a good reason to test with text before the string.

Two comments would become misleading if left alone. The file header says bracket matching skips comments and literals, and the comment on the skip tokens says matching passes over them; both hold only for a search that begins in code. I reword them to say what happens in the other case. The remark that every support object returns the same shared array is still true.

Tests should pin down the two lines above at offsets 7, 9 and 4, plus a parenthesis in a character literal with a closing one later in code, which must give null. A bracket in a line comment followed by its counterpart on the next code line should give null as well. I would also add a nested pair inside a string, a call with simpleSearch set to true on the first line to show it still returns 16 and 17, and an offset equal to the document length to confirm that it is answered just as the superclass answers it.

@@ -3,8 +3,9 @@
  * registers a settings initializer for the JavaKit class only. That initializer fills in token
  * colorings from the editor preferences and puts JavaTokenContext in the token context list. It
  * also copies the Java formatting type from the preferences into the indenting-type setting.
- * Bracket matching skips comments and literals, and formatting works by blocks over the Java
- * whitespace token.
+ * Bracket matching skips comments and literals when it starts in code, and stays inside the
+ * comment or literal when it starts in one. Formatting works by blocks over the Java whitespace
+ * token.
  */
 package com.mathworks.widgets.text.java;
 
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 import org.netbeans.editor.BaseDocument;
@@ -24,6 +26,7 @@
 import org.netbeans.editor.SyntaxSupport;
 import org.netbeans.editor.TokenContext;
 import org.netbeans.editor.TokenID;
+import org.netbeans.editor.TokenItem;
 import org.netbeans.editor.ext.ExtSyntaxSupport;
 import org.netbeans.editor.ext.java.JavaSyntax;
 import org.netbeans.editor.ext.java.JavaTokenContext;
@@ -38,8 +41,14 @@
     }
 
     /**
-     * Bracket matching passes over these tokens. Unlike the C++ kit, there is no preprocessor
-     * token to skip.
+     * The brackets matched inside comments and literals, each opening one directly followed by
+     * its closing one.
+     */
+    private static final String BRACKET_PAIRS = "()[]{}";
+
+    /**
+     * Bracket matching that starts in code passes over these tokens, and matching that starts in
+     * one of them does not leave it. Unlike the C++ kit, there is no preprocessor token to skip.
      */
     private static final TokenID[] BRACKET_SKIP_TOKENS = {
         JavaTokenContext.LINE_COMMENT, JavaTokenContext.BLOCK_COMMENT,
@@ -56,16 +65,84 @@
      * array.
      */
     public SyntaxSupport createSyntaxSupport(BaseDocument doc) {
-        return new ExtSyntaxSupport(doc) {
-            public TokenID[] getBracketSkipTokens() {
-                return BRACKET_SKIP_TOKENS;
-            }
-        };
+        return new JavaBracketSupport(doc);
     }
 
     public Formatter createFormatter() {
         return new BlockFormatter(getClass(), JavaTokenContext.WHITESPACE,
                 JavaTokenContext.contextPath);
+    }
+
+    /**
+     * Syntax support that keeps a bracket of a comment or literal from matching one outside it.
+     */
+    static class JavaBracketSupport extends ExtSyntaxSupport {
+
+        JavaBracketSupport(BaseDocument doc) {
+            super(doc);
+        }
+
+        public TokenID[] getBracketSkipTokens() {
+            return BRACKET_SKIP_TOKENS;
+        }
+
+        /**
+         * A bracket inside a skipped token is matched within that token only, and gets null if it
+         * has no partner there. Simple searches and all other positions are left to the
+         * superclass.
+         */
+        public int[] findMatchingBlock(int offset, boolean simpleSearch)
+                throws BadLocationException {
+            if (!simpleSearch && isPairedBracketAt(offset)) {
+                TokenItem token = getTokenChain(offset, offset + 1);
+                if (token != null && isSkippedToken(token.getTokenID())) {
+                    return findMatchInsideToken(token, offset);
+                }
+            }
+            return super.findMatchingBlock(offset, simpleSearch);
+        }
+
+        private boolean isPairedBracketAt(int offset) throws BadLocationException {
+            BaseDocument doc = getDocument();
+            return offset >= 0 && offset < doc.getLength()
+                    && BRACKET_PAIRS.indexOf(doc.getText(offset, 1)) >= 0;
+        }
+
+        private boolean isSkippedToken(TokenID tokenID) {
+            for (int i = 0; i < BRACKET_SKIP_TOKENS.length; i++) {
+                if (BRACKET_SKIP_TOKENS[i] == tokenID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Walks from the bracket towards its partner, counting nested brackets of the same kind.
+         */
+        private int[] findMatchInsideToken(TokenItem token, int offset) {
+            String image = token.getImage();
+            int start = offset - token.getOffset();
+            char bracket = image.charAt(start);
+            int pairIndex = BRACKET_PAIRS.indexOf(bracket);
+            boolean forward = pairIndex % 2 == 0;
+            char partner = BRACKET_PAIRS.charAt(forward ? pairIndex + 1 : pairIndex - 1);
+            int step = forward ? 1 : -1;
+            int depth = 0;
+            for (int i = start; i >= 0 && i < image.length(); i += step) {
+                char ch = image.charAt(i);
+                if (ch == bracket) {
+                    depth++;
+                } else if (ch == partner) {
+                    depth--;
+                    if (depth == 0) {
+                        int match = token.getOffset() + i;
+                        return new int[] { match, match + 1 };
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
